The calendar tests cover the happy path of merging local diaries, notes, local mood diaries and the member's cloud mood diaries, but leave the risky edges unchecked. Nothing shows that a mood diary held both locally and in the cloud marks its day only once. Nothing shows that rows just outside the queried month stay out of it, or that another member's cloud diaries never mark a day. endOfMonth is only checked in a non-leap year and never for the year. These cases should be covered, because a wrong month map shows wrong marks to every member.

The month-map test today builds one arrangement: a diary, an empty local mood diary and a note on the 1st, plus a cloud mood diary on the 2nd. It then checks the scheme colours per day and that exactly two days are marked. That proves the merge joins all four sources. It does not prove the merge avoids joining the same thing twice, or that it stops at the edges of the month.

The existing comment on the local mood diary says its id, m1, differs from the cloud row's id. That wording points straight at the case nobody tests: a mood diary written on this device and synced keeps the same id locally and on the server. storeCloudMood gives the cloud row the moodId "mood" plus the time. So a local MoodDiaryTable built with "mood" + day1 as its first argument stands for that synced diary. Both rows sit on day1. The expected map has one day with a single mood_diary_theme scheme and a size of 1. If the repository simply concatenates both sources, the day gets that colour twice and the assertion fails. That is exactly the regression to pin down.

The second gap is the month boundary. The query takes a year and a month, and the current test places everything on the 1st and 2nd, well inside. I want one row just before the month and one just after. At 10:00 on the 1st, going back 24 hours lands on the previous month's last day. A daylight-saving shift only moves that to 9:00 or 11:00, still on the same day. For the following month I take the same 10:00-on-the-1st calendar and add one to MONTH, which lands on the 1st of the next month. I put a hand diary before the month, a note on day1 inside it, and the cloud mood diary after it. Querying the current month should then give one day, day1, with only note_theme. The keys of the two outside days should be absent.

The same arrangement also gives a second query for free. Asking for the following month should mark only the day of the cloud mood diary. The note of the current month must not leak in. This checks that the repository passes the month it is asked for to the cloud request, and does not always ask for today. The existing day-list test only shows that the request carries today's date.

The third gap is ownership. The header promises mood diaries "the server holds for the signed-in member", yet every cloud row in the tests belongs to that member. storeCloudMood already takes the uid as a parameter, so I can store one row under a different id. I derive that id from UserSession.getUserId() by prefixing "other", so it cannot collide. I place it on day1 and a row of the member's own on day2. The map must mark only day2, with one mood scheme, and hold one entry. Whether the fake server filters by user or the repository does, the test holds the observable result to the promise.

For endOfMonth, the loop over 2026 checks the month and that the day is the actual maximum. It never checks the year. Suppose an implementation computed December's end by rolling into January without carrying the year. It would return a time in January of the same year, or December of another year, and the month check alone might not notice the second. Adding an assertion that the year stays 2026 closes that. 2026 is also not a leap year, so February only ever proves 28. A separate case for 2028 should assert year 2028, month index 1, and day 29.

I considered folding the leap year into the loop by iterating over two years. That would tangle the comment about February ending on the 28th. A small dedicated test reads more plainly and names the case in its method name.

The new month-map tests all need the same starting point and the same repository call. Repeating the four-line calendar setup and the three-line getMonthDays chain in each would bury the assertions. I add two private helpers. One returns a fresh java.util.Calendar at 10:00 on the 1st of the current month. A fresh instance matters because the boundary test mutates one copy with add. The other runs getMonthDays for the year and the MONTH + 1 of a given calendar and blocks on the first emission. I leave the existing month-map test as it is. It works, and reshaping it is no part of this task.

One detail about the helper: like the existing test, it sets only DAY_OF_MONTH and HOUR_OF_DAY, so minutes and seconds carry the current clock. That is harmless, because only the day key matters, and key formats in the default time zone just as the comment on it says.

For the absence checks I want assertFalse rather than assertTrue with a negation, so a failure reads naturally. That needs a new static import beside the existing assertEquals and assertTrue.

As an example, take the boundary test run in a month whose 1st at 10:00 gives day1. The note on day1, the diary on the previous month's last day and the cloud mood on the next month's 1st produce, for the current month, a map whose only key is key(day1), with colours [note_theme]. For the next month the only key is key(after), with colours [mood_diary_theme]. In the dedup test, if the repository keeps both the local "mood" + day1 row and the cloud row, key(day1) maps to [mood_diary_theme, mood_diary_theme] and the single-element list assertion fails. Once the merge drops the duplicate, it maps to [mood_diary_theme].

For endOfMonth(2028, 2), a correct implementation yields a time in February 2028. Its actual maximum day is 29, so the new assertions on year 2028, month 1 and day 29 pass. A version that reused the current month's length, say 31 in a long month, would roll over into March and fail the month check. A version that used 2026's 28 would fail the day check.

Every new month-map test signs in first, as the existing month-map test does, because storeCloudMood and the cloud request key on UserSession.getUserId(). The header comment of the class lists what the tests check, so it has to grow to mention duplicate ids, the month edges, other members and the leap year. Otherwise it would describe less than the class now does. The comment inside the 2026 loop also gains a clause about the year check so it stays accurate. No existing assertion is loosened, and no helper that other tests rely on changes its signature.

@@ -3,13 +3,17 @@
  * mood diaries the server holds for the signed-in member. One test taps every row of a day's list
  * and gathers the texts of each opened screen. Another reads CalendarRepository's month map
  * directly and compares the scheme colours per day, and a third checks endOfMonth for all twelve
- * months. The helpers write rows straight through DiaryDao, JournalDao and the server's stored
- * lists, in the shape the editors leave them.
+ * months. Further month-map tests check that a mood diary kept both locally and in the cloud marks
+ * its day once, that rows just outside the queried month leave it unmarked, and that another
+ * member's cloud mood diaries never mark a day; a last test checks February of a leap year. The
+ * helpers write rows straight through DiaryDao, JournalDao and the server's stored lists, in the
+ * shape the editors leave them.
  */
 package com.lm.journal.an;
 
 import static com.lm.journal.an.MoodDiaryTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,18 +123,93 @@
         assertEquals(2, marks.size());
     }
 
+    @Test
+    public void aMoodDiaryKeptLocallyAndInTheCloudMarksItsDayOnce() throws Exception {
+        Screens.signInWithGoogle();
+        java.util.Calendar first = firstOfMonth();
+        long day1 = first.getTimeInMillis();
+        // The local row takes the id storeCloudMood gives the cloud row, "mood" plus the time, as
+        // a mood diary synced from this device keeps it.
+        MoodDiaryDao.saveOrUpdate(new MoodDiaryTable("mood" + day1, "", "", 0, "[]", new MoodDiary().getCompressData(), "Calm", 1, day1));
+        storeCloudMood(UserSession.getUserId(), "Rain", day1);
+
+        Map<String, Calendar> marks = monthMarks(first);
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // One mood diary, one scheme: the same id from both sources must not mark the day twice.
+        assertEquals(List.of(app.getColor(R.color.mood_diary_theme)), colors(marks.get(key(day1))));
+        assertEquals(1, marks.size());
+    }
+
+    @Test
+    public void rowsJustOutsideTheMonthLeaveItUnmarked() throws Exception {
+        Screens.signInWithGoogle();
+        java.util.Calendar first = firstOfMonth();
+        long day1 = first.getTimeInMillis();
+        // 24 hours back from 10:00 on the 1st lands on the previous month's last day, and one
+        // month on from the same time lands on the next month's 1st.
+        long before = day1 - 24 * 3600 * 1000L;
+        java.util.Calendar next = firstOfMonth();
+        next.add(java.util.Calendar.MONTH, 1);
+        long after = next.getTimeInMillis();
+        saveNote("Park note", "Ducks", day1);
+        saveDiary("Hand diary", before);
+        storeCloudMood(UserSession.getUserId(), "Rain", after);
+
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Map<String, Calendar> marks = monthMarks(first);
+        assertEquals(List.of(app.getColor(R.color.note_theme)), colors(marks.get(key(day1))));
+        assertFalse(marks.containsKey(key(before)));
+        assertFalse(marks.containsKey(key(after)));
+        assertEquals(1, marks.size());
+
+        // The next month is asked for on its own, so only its cloud mood diary marks it.
+        Map<String, Calendar> nextMarks = monthMarks(next);
+        assertEquals(List.of(app.getColor(R.color.mood_diary_theme)), colors(nextMarks.get(key(after))));
+        assertFalse(nextMarks.containsKey(key(day1)));
+        assertEquals(1, nextMarks.size());
+    }
+
+    @Test
+    public void anotherMembersCloudMoodDiariesLeaveTheMonthUnmarked() throws Exception {
+        Screens.signInWithGoogle();
+        java.util.Calendar first = firstOfMonth();
+        long day1 = first.getTimeInMillis();
+        long day2 = day1 + 24 * 3600 * 1000L;
+        // The other member's id is built from the signed-in one so the two can never be equal.
+        storeCloudMood("other" + UserSession.getUserId(), "Not mine", day1);
+        storeCloudMood(UserSession.getUserId(), "Rain", day2);
+
+        Map<String, Calendar> marks = monthMarks(first);
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        assertFalse(marks.containsKey(key(day1)));
+        assertEquals(List.of(app.getColor(R.color.mood_diary_theme)), colors(marks.get(key(day2))));
+        assertEquals(1, marks.size());
+    }
+
     /** Each month's range ends on its own last day, not on the last day that the current month has. */
     @Test
     public void eachMonthEndsOnItsOwnLastDay() {
         // Every month is taken from 2026, so February must end on the 28th. The checks on month
-        // and actual maximum catch a range cut short to the current month's length.
+        // and actual maximum catch a range cut short to the current month's length, and the year
+        // check catches December rolling into another year.
         CalendarRepository repository = new CalendarRepository();
         for (int m = 1; m <= 12; m++) {
             java.util.Calendar end = java.util.Calendar.getInstance();
             end.setTimeInMillis(repository.endOfMonth(2026, m));
+            assertEquals(2026, end.get(java.util.Calendar.YEAR));
             assertEquals(m - 1, end.get(java.util.Calendar.MONTH));
             assertEquals(end.getActualMaximum(java.util.Calendar.DAY_OF_MONTH), end.get(java.util.Calendar.DAY_OF_MONTH));
         }
+    }
+
+    /** February of a leap year ends on the 29th, not on the 28th of a common year. */
+    @Test
+    public void februaryOfALeapYearEndsOnTheTwentyNinth() {
+        java.util.Calendar end = java.util.Calendar.getInstance();
+        end.setTimeInMillis(new CalendarRepository().endOfMonth(2028, 2));
+        assertEquals(2028, end.get(java.util.Calendar.YEAR));
+        assertEquals(1, end.get(java.util.Calendar.MONTH));
+        assertEquals(29, end.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     /** Taps the day list's row at this position; returns the screen the app opens for it. */
@@ -201,4 +280,19 @@
         for (Calendar.Scheme scheme : day.getSchemes()) colors.add(scheme.getShemeColor());
         return colors;
     }
+
+    /** A fresh calendar at 10:00 on the 1st of the current month, where the month-map tests start. */
+    private static java.util.Calendar firstOfMonth() {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        first.set(java.util.Calendar.HOUR_OF_DAY, 10);
+        return first;
+    }
+
+    /** The repository's month map, keyed by yyyyMMdd day, for the month that holds this time. */
+    private static Map<String, Calendar> monthMarks(java.util.Calendar month) {
+        return new CalendarRepository()
+                .getMonthDays(RuntimeEnvironment.getApplication(), month.get(java.util.Calendar.YEAR), month.get(java.util.Calendar.MONTH) + 1)
+                .toBlocking().first();
+    }
 }
